The watch reward can end up on the wrong account, or only half done. Each async job looks up the view model's current user by itself, and the balance transaction looks it up again when it writes and on every retry. So the balance can be read from one user's document and written to another's. The Watched entry can also carry one uid in its "userid" field and another as its document id. One reward should belong to one user, the one signed in when it starts. If nobody is signed in, nothing should be started.

The outer routine starts two jobs, BalanceUpdate and WatchedWrite, and neither reads the user from the routine. Each reaches into viewModel.currentUser on its own. Inside BalanceUpdate this happens twice. The job captures user after a null check and uses user.getUid() for the transaction.get. The transaction.update line does not use that captured value. It rebuilds the path from viewModel.firestore.collection("Users") and calls viewModel.currentUser.getUid() again. WatchedWrite has the same split: "userid" in the map comes from the captured user, but the document id comes from a fresh viewModel.currentUser.getUid().

The view model's currentUser is probably a mutable field that follows sign-in state, so it can change between these reads. The transaction body also runs later than the null check and may run several times, because Firestore retries it on contention. Every retry re-reads viewModel.currentUser for the write. The comment above the transaction says the read and the update hit the same user document, but the code only makes that true while currentUser stays the same.

Take a concrete case. User A, uid "a1", has a stored balance of "250", and the account switches to user B, uid "b2", before the transaction body runs. Today the read goes to Users/a1 and gets "250". The write goes to Users/b2 and sets "350", overwriting B's balance with a value computed from A's. If A simply signs out instead, the update line dereferences null and the transaction fails, although the job's own null check passed. In WatchedWrite, the same switch gives Youtube/videoId/Watched/b2 with "userid" set to "a1". With the change, both cases use "a1" throughout: Users/a1 goes from "250" to "350", and the Watched document is a1 with "userid" "a1".

The fix is to resolve the user once, in GetCoinsRoutine.invokeSuspend, before either async call, and keep its uid in a local userId. Both jobs are local classes declared inside that method and the local is effectively final, so they can capture it directly. The factory instances and the copies async makes through create all see the same value, so the Continuation-based constructors stay as they are. Both jobs then drop their own null checks and their repeated currentUser lookups.

In BalanceUpdate I also want the read and the write to use one DocumentReference, built once from users.document(userId). Then the transaction cannot drift apart even if someone later edits one of the two paths. The redundant second viewModel.firestore.collection("Users") call goes away. This needs an import of com.google.firebase.firestore.DocumentReference next to CollectionReference. FirebaseUser stays imported because the outer method still uses it.

I considered a lighter fix: keep the per-job lookups and only swap viewModel.currentUser.getUid() for user.getUid() inside each job. That would make each job consistent with itself. But the two jobs would still read currentUser at different moments, so the balance and the Watched entry could still go to different users. Another option is to capture the user in the GetCoinsRoutine constructor. That would pin the user to the moment the routine object is built, not when it runs, and it would mean new fields on a class whose constructor a caller already uses with four arguments. Capturing at the start of invokeSuspend keeps the constructor and the fields unchanged, and the caller that passes (this, key, videoId, null) keeps working.

One behaviour moves. With no signed-in user, each job used to throw its own NPE from Intrinsics.throwNpe after being started as a child of the scope. Now the same Intrinsics.throwNpe call runs in the outer invokeSuspend before any async call, so neither job starts and nothing is written. The exception type is the same; only where it is thrown changes. That is what the task asks for: a reward with no user should not half-run. The success listener is still attached the same way, still receives GetCoinsRoutine.this, and still fires only after a committed update.

Other edge cases stay as they were. A missing balance still throws inside the transaction, and a non-numeric one still makes parseInt throw, so the transaction fails without writing. The increment is still 100, and the stored value stays a String, so the saved format is untouched. The Watched write still uses set with a one-field map under the uid, so repeated rewards overwrite one entry. The two jobs are still not awaited and still have no fixed order relative to each other.

The comments need to match the new lines. The transaction comment should say that the read and the update share a reference built from the uid the routine captured. The new block in the outer method should explain why the user is resolved there and what happens when there is none. The comment about using the uid as the Watched document id stays true as written.

A test should pin down the account switch. Stub currentUser to return uid "a1" on the first access and "b2" after that, with Users/a1 holding "250". It should then assert that Users/a1 becomes "350", Users/b2 is untouched, and the Watched document is a1 with "userid" "a1". A second case forces one transaction retry and checks that the retry writes to the same document. A third case, with currentUser null, checks that invoking the routine throws and that neither the transaction nor the Watched set is ever started.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 
 import java.util.HashMap;
 
@@ -55,6 +56,16 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = this.scope;
+        // Resolve the signed-in user once, before either job starts, so the reward and the
+        // Watched entry are attributed to the same account even if currentUser changes while
+        // the jobs, or a retried transaction, are still running. Without a user neither job is
+        // started, so nothing is written half-way.
+        FirebaseUser currentUser = this.viewModel.currentUser;
+        if (currentUser == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String userId = currentUser.getUid();
 
         // Async job that adds the watch reward to the user's balance, using the outer routine's
         // view model and passing the outer routine to the success listener.
@@ -82,20 +93,17 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // The read and the update hit the same user document inside one transaction, so a
-                // concurrent change causes a retry instead of a lost increment; for example, a
-                // stored "250" becomes "350". A missing balance throws, and a non-numeric value
-                // makes parseInt throw, which fails the transaction.
+                // The read and the update share one reference built from the uid captured by the
+                // outer routine, so they hit the same user document inside one transaction, also
+                // on retries. A concurrent change causes a retry instead of a lost increment; for
+                // example, a stored "250" becomes "350". A missing balance throws, and a
+                // non-numeric value makes parseInt throw, which fails the transaction.
                 CollectionReference users = viewModel.firestore.collection("Users");
-                FirebaseUser user = viewModel.currentUser;
-                if (user == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                DocumentReference userDocument = users.document(userId);
                 // The job's result is the transaction Task. The listener is attached before the
                 // Task is returned, so it fires only after a committed update.
                 return viewModel.firestore.<Void>runTransaction(transaction -> {
-                        String balance = transaction.get(users.document(user.getUid())).get("balance", String.class);
+                        String balance = transaction.get(userDocument).get("balance", String.class);
                         if (balance == null) {
                             Intrinsics.throwNpe();
                             throw null;
@@ -103,7 +111,7 @@
                         Intrinsics.checkNotNullExpressionValue(balance, "it.getString(\"balance\")!!");
                         // Reward for watching: 100 coins
                         int newBalance = Integer.parseInt(balance) + 100;
-                        transaction.update(viewModel.firestore.collection("Users").document(viewModel.currentUser.getUid()), "balance", String.valueOf(newBalance));
+                        transaction.update(userDocument, "balance", String.valueOf(newBalance));
                         return null;
                 }).addOnSuccessListener(new CoinsAddedListener(GetCoinsRoutine.this));
             }
@@ -146,18 +154,12 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 Pair[] pairs = new Pair[1];
-                FirebaseUser user = viewModel.currentUser;
-                if (user == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String userId = user.getUid();
                 pairs[0] = new Pair<>("userid", userId);
                 HashMap map = MapsKt.hashMapOf(pairs);
                 // Using the uid as the document id means repeated writes for the same user
                 // overwrite one entry instead of adding more, and set replaces that whole
                 // document.
-                return viewModel.firestore.collection("Youtube").document(videoId).collection("Watched").document(viewModel.currentUser.getUid()).set(map);
+                return viewModel.firestore.collection("Youtube").document(videoId).collection("Watched").document(userId).set(map);
             }
 
             public WatchedWrite(Continuation completion) {
